When the club comment feed cannot be reloaded, the user loses what was already there. A failed request hides the list and says there are no club comments, even when comments had been loaded before, and being offline only raises an alert. Please keep the last loaded comments on screen when a reload fails or the device is offline, still respecting the user's club filter. If nothing was loaded before, the placeholder should give the reason for the failure when one is known. Progress shown inside a comment box should also stop when offline.

The feed treats every response that is not a ClubCommentList as if the club had no comments. In callClubCommentsAPI, the else branch of the observer calls hideOrShowRecyclerviewAndTextView with false before it even checks what kind of response arrived. That call hides the list and shows the placeholder, whose usual text is R.string.noClubComments. When the response is a NetworkErrorModel, the error banner appears as well, so the screen reports a failure and, at the same time, claims that there are no comments.

The offline branch has a different gap. callClubCommentsAPI first makes the list visible and hides the placeholder, and then, without a connection, it only calls displayAlert. Whatever the adapter holds at that moment is what the user is left with. Selecting the page probably installs a fresh adapter before this call, in which case the list is visible but empty once the alert is closed.

The data needed to do better is already in the fragment. mCommentList is documented as the unfiltered list from the last successful load, and neither failure path touches it. So I don't need another store or another request. I need one place that decides what to show after a load fails, and both failure paths should go through it.

That place is a private function, showFeedAfterFailedLoad, which takes the failure message. If mCommentList has comments, it passes them to setFilteredComment, which shows the list and submits the comments to the adapter. Submitting them again matters because making the RecyclerView visible is not enough when its adapter is new. If mSelectedClubFilter is not empty, the comments go through the view model's getFilteredComment first, so a failed reload does not quietly drop the user's filter.

I considered calling setClubInformationFeedData's normal display path for the fallback instead. It goes through initClubFeedContentView, which probably also sets up the post box again. A failed reload can follow a post, and I don't want to disturb text that the user may still have in that box. Showing only the list is the narrower choice, and the box was already set up by the load that filled mCommentList.

When there is nothing to fall back on, the placeholder should explain why. I keep the reason in a new field, mLoadFailureMessage, and hideOrShowRecyclerviewAndTextView prefers it over the no-comments text. The alternative is an extra parameter on that function, but it is public, and other paths call it without knowing about the failure. For example, setFilteredComment with an empty result after a failed first load would bring back the claim that there are no comments. With the field, the reason stays until the next load starts, when callClubCommentsAPI clears it.

The prompt to join a club keeps its priority. That text sits in the branch before the one I change, so a merged feed with an empty mFilteredClubList still asks the user to join a club, even after a failure. A response that is neither a ClubCommentList nor a NetworkErrorModel carries no message I can show, so an empty feed still reads R.string.noClubComments in that case, and there is still no banner.

Take a feed with three loaded comments, no filter, and a reload that returns a NetworkErrorModel whose message is "Server error". Under the present lines the list is hidden, the placeholder shows the no-comments text, and the banner shows "Server error". Under the new lines the banner is the same, but the three comments remain visible. Now take a first load without a connection, where mCommentList is null and the user has clubs. Today the alert appears over a visible list with nothing in it. After the change the alert still appears, and the placeholder behind it reads the internetConnectionNotAvailable text.

Keeping old comments on screen has one case that must not go wrong. If a later response leads to the join view, comments loaded earlier should not reappear after the next failed reload. The join branch in setClubInformationFeedData therefore sets mCommentList to null before initJoinClubView runs. The list may also be one reload behind, so a comment that was just deleted can remain until the next successful load. I accept that, because the banner or the alert normally tells the user that the refresh failed, and hiding every comment is worse.

The progress indicators need attention too. In the observer's else branch, both inner branches hide the comment view's dots or dismiss the loader, and then the same step runs again after the whole if. I can drop the inner copies, because the shared step below covers every response. The offline branch has no such step at all, so a comment view passed to it would keep its dots running. Calling hideToolDotProgressView there, when a comment view exists, closes that gap. No container loader has been opened by this call in that branch, so there is nothing else to dismiss.

For callers, nothing changes in how the fragment is created: ClubInformationFragment, MyClubChildDashboardFragment and RPReSkinClubDetailFragment keep calling newInstance as they do now. hideOrShowRecyclerviewAndTextView and callClubCommentsAPI keep their signatures, and the new function and field are private. The comments on mCommentList, on the placeholder wording and on the observer need to describe the fallback, since their present wording would no longer be complete.

Tests should pin down the outcome for each starting state. With comments loaded, both a NetworkErrorModel and an offline reload should leave those comments visible and the placeholder hidden. With a filter chosen, only the matching comments should return. With nothing loaded, the placeholder should show the failure text, and a later successful load with no comments should show the no-comments text again, which proves that mLoadFailureMessage is cleared. A last case should switch to the join view, fail the next reload, and check that no earlier comment returns.

@@ -71,6 +71,11 @@
      * instead of comments; cleared as soon as that call is made.
      */
     private var mShouldCallClubListApi: Boolean = false
+    /**
+     * Reason the last load failed, set only when there were no earlier comments to show. While it
+     * is set, the placeholder shows it instead of the no-comments text; the next load clears it.
+     */
+    private var mLoadFailureMessage: String? = null
     private var mClubFeedListAdapter: ClubFeedListAdapter? = null
 
     companion object {
@@ -105,7 +110,8 @@
     var mSelectedClubFilter = listOf<FilterClubModel>()
     /**
      * Unfiltered list from the last successful load; filtering reads from it and clearing the
-     * filter resubmits it, so filters never overwrite it.
+     * filter resubmits it, so filters never overwrite it. A failed load keeps it and shows it
+     * again; switching to the join-club view clears it.
      */
     var mCommentList: List<Comment>? = null
 
@@ -236,6 +242,8 @@
     private fun setClubInformationFeedData(clubCommentList: ClubCommentList) {
         if (mViewModel?.shouldShowJoinClubButton(mClubModel?.userIsMemberValue) == true) {
             mCommentCount = clubCommentList.getCommentCountByClubId(mClubModel?.idValue)
+            // Comments loaded earlier must not come back for a non-member when a later load fails.
+            mCommentList = null
             initJoinClubView()
         } else {
             mCommentList = if (mIsNavigateFromAllClubs) {
@@ -404,7 +412,8 @@
 
     /**
      * Toggles between the list and the empty-state text. The text's wording depends on mode and on
-     * the club list held in LiveDataHolder.
+     * the club list held in LiveDataHolder; where it would say that there are no comments, the
+     * reason of a failed load takes precedence.
      */
     fun hideOrShowRecyclerviewAndTextView(shouldShowRecyclerview: Boolean) {
         if (shouldShowRecyclerview) {
@@ -417,7 +426,8 @@
                 binding.txtNoClubComments?.text =
                     getString(R.string.pleaseJoinAClubToViewAndWriteMessages)
             } else {
-                binding.txtNoClubComments?.text = getString(R.string.noClubComments)
+                binding.txtNoClubComments?.text =
+                    mLoadFailureMessage ?: getString(R.string.noClubComments)
             }
             getRecyclerView()?.visibility = View.GONE
             binding.txtNoClubComments?.visibility = View.VISIBLE
@@ -531,10 +541,12 @@
     /**
      * A comment view means a reload after posting: no container loader is shown and progress stays
      * inside the view. The banner is cleared and the list made visible before the request, so
-     * stale error or empty states do not linger.
+     * stale error or empty states do not linger. When the comments cannot be loaded,
+     * showFeedAfterFailedLoad decides what stays on screen.
      */
     private fun callClubCommentsAPI(commentView: CommentView? = null) {
         val isCommentView = commentView != null
+        mLoadFailureMessage = null
         hideErrorBanner()
         hideOrShowRecyclerviewAndTextView(shouldShowRecyclerview = true)
         activity ?: return
@@ -546,30 +558,21 @@
                     dismissListener = null,
                     fragmentTransaction = childFragmentManager.beginTransaction())
             }
-            // A ClubCommentList fills the feed; any other response shows the empty state, plus the
-            // error banner when it is a NetworkErrorModel.
+            // A ClubCommentList fills the feed; any other response falls back to the last loaded
+            // comments, plus the error banner when it is a NetworkErrorModel.
             mViewModel?.clubCommentsListAPI?.observe(viewLifecycleOwner) { response ->
                 if (response is ClubCommentList) {
                     setClubInformationFeedData(response)
                 } else {
-                    hideOrShowRecyclerviewAndTextView(shouldShowRecyclerview = false)
+                    var strFailureMessage: String? = null
                     if (response is NetworkErrorModel) {
-                        showErrorBanner(getErrorMessage(response, false))
-                        if (isCommentView) {
-                            commentView?.hideToolDotProgressView()
-                        } else {
-                            (requireActivity() as BaseActivity).dismissLoadingFragment()
-                        }
-                    } else {
-                        if (isCommentView) {
-                            commentView?.hideToolDotProgressView()
-                        } else {
-                            (requireActivity() as BaseActivity).dismissLoadingFragment()
-                        }
+                        strFailureMessage = getErrorMessage(response, false)
+                        showErrorBanner(strFailureMessage)
                     }
-                }
-                // Runs after every response, success included, so the progress hides inside the
-                // else branch repeat this step.
+                    showFeedAfterFailedLoad(strFailureMessage)
+                }
+                // Runs after every response, success or failure, so the branches above do not hide
+                // the progress themselves.
                 if (isCommentView) {
                     commentView?.hideToolDotProgressView()
                 } else {
@@ -578,6 +581,28 @@
             }
         } else {
             CommonUtilityHelper.displayAlert(requireContext(), getString(R.string.internetConnectionNotAvailable))
+            commentView?.hideToolDotProgressView()
+            showFeedAfterFailedLoad(getString(R.string.internetConnectionNotAvailable))
+        }
+    }
+
+    /**
+     * Puts the comments of the last successful load back on screen, narrowed by the saved filter.
+     * They are submitted again because the list may have received a new, empty adapter since then.
+     * With no earlier comments, the placeholder gives the failure message if there is one.
+     */
+    private fun showFeedAfterFailedLoad(strFailureMessage: String?) {
+        if (mCommentList.isNullOrEmpty()) {
+            mLoadFailureMessage = if (strFailureMessage.isValidString()) strFailureMessage else null
+            hideOrShowRecyclerviewAndTextView(shouldShowRecyclerview = false)
+        } else if (mSelectedClubFilter.isNotEmpty()) {
+            setFilteredComment(
+                mViewModel?.getFilteredComment(
+                    commentList = mCommentList, selectedClubFilter = mSelectedClubFilter
+                )
+            )
+        } else {
+            setFilteredComment(mCommentList)
         }
     }
 
